Loading the servlet settings spells out the same rule over and over: look up an attribute of the config root, check that it is not blank, look it up again or convert it, and only then overwrite the current value. The debug and develop switches even carry two copies of the same true/false interpretation. Anyone adding or adjusting a setting has to copy that pattern correctly. Please have each rule stated once, so that the loading code reads as a plain overview of settings. Every config file must keep producing exactly the values it produces today, including the special treatment of WebContextPath.

What init does with the root element is simple in intent: for each setting, take the attribute if it says something, otherwise leave the static field alone. The code hides that intent, because the rule is written out again for every setting. RequestScheme, Host, Port, TimeOut and Charset each have their own StringUtils.isNotBlank test followed by an assignment, and the two switches wrap the same test around a longer block.

The repetition is not even uniform. RequestScheme goes through a local variable, while Host, Port, TimeOut and Charset call root.attributeValue twice with the same literal, once to test and once to use. If one of those two literals were mistyped, the code would test one attribute and read another, and the compiler would have nothing to say. Naming each attribute once removes that possibility altogether.

The switches are the worst part. DebugMode and DevelopMode each trim, lower-case, compare with "true" and "1", and then assign true or false through an if and else. The comment explaining which spellings count sits only in the DebugMode copy, so a reader of the DevelopMode block has to compare the two to learn that they agree. The DevelopMode copy also declares a local String called developMode that shadows the boolean field, which is why it has to write SysConfig.developMode for the assignment.

There are really three kinds of value here: text, whole number and switch. I want one small private reader for each, taking the root element, the attribute name and the current value, and returning what the field should hold. Each setting then becomes a single assignment that names its field and its attribute. The blank rule lives in the text reader, and the other two build on it by passing null as the current value and treating a null result as nothing configured.

I considered a table of attribute names walked by a loop. It would need reflection or a setter object per field, since the settings are separate public static fields of different types. Other classes read those fields directly, for instance SysConfig.CHARSET and SysConfig.WEB_SERVICE_PORT, so their names and types have to stay. For seven attributes, plain assignments are shorter and can be checked by the compiler.

dom4j also offers attributeValue with a default argument, which is tempting. It falls back only when the attribute is missing, though, so Host="" would start to overwrite the host with an empty string. Today a blank Host is ignored, and so the blank test has to remain in our own code rather than be handed to that overload.

WebContextPath is deliberately different. The comment beside it says that only null is rejected, so an empty attribute does set an empty context path. Pushing it through the text reader would silently turn that empty value into keep the current one, which changes the path used for a remote service deployed at the root. I leave that setting as it is and mention the exception in the Javadoc of init, since the contrast matters more once the other settings look alike.

The number reader must not become friendlier than the present code. With TimeOut="45" the present lines parse the text and set TIMEOUT to 45, and the new reader returns 45 for the same assignment. With TimeOut="" the present test fails and TIMEOUT keeps its value, say 30; the new reader gets null from the text reader and hands back that 30. Both ways, the field ends up the same.

Port=" 9090 " is the less obvious case. It is not blank, so the present code passes it untrimmed to Integer.parseInt, which throws NumberFormatException before WEB_SERVICE_PORT is assigned. The new reader also passes the raw text on, so the same exception arises at the same point, and nothing after it, such as TIMEOUT or ROOT_PATH, is assigned. Trimming there might be a sensible wish, but it would be a change of behaviour, and this work is not the place for it. I say in the reader's comment that text comes back untrimmed.

For the switches, take DebugMode=" TRUE ". Today it is trimmed and lower-cased to "true", and debugMode becomes true; the switch reader does the same two steps and returns true from the comparison. Take DebugMode="yes" while debugMode is already true: today the else branch sets it to false, and the new comparison returns false as well. Only an absent or blank attribute returns the current value. The distinction between unrecognised and missing is easy to lose, so the explanatory comment moves to the reader, where it now covers both switches.

One small difference exists inside the method: a field whose attribute is absent is now assigned its own value instead of not being touched. Within a single thread nobody can tell. It would matter only if another thread wrote the same field between the read and the write, and the servlet probably calls init once at startup, before requests are served, so I accept it.

Order stays as it is. The remote settings are still read first and only when INSERVER is false, followed by the timeout, the charset, the debug switch and the develop switch, with ROOT_PATH computed last. That order counts because a malformed number cuts the sequence short, so whichever settings come before it keep their new values. Dropping the local developMode also means that the bare name now refers to the field, which is what the assignment needs.

The readers are private and static, which suits a class whose state is static. Nothing outside has to know about them, and the signature of init is unchanged, so HrServlet can go on assigning the context and passing the resource URL. No new import is needed either, because Element and StringUtils are already in use here.

A test should load small XML files through init and look at the public fields, resetting them between cases because they are static. It should pin a blank Host keeping the previous host, an empty WebContextPath yielding an empty path with INSERVER false, " TRUE " and "1" turning on each switch, "yes" turning each off, and an absent switch keeping a previous true. A case with Port=" 9090 " should confirm that the port and the later settings remain as they were. The two switches deserve the same cases each, since their agreement is precisely what the shared reader is meant to guarantee.

@@ -76,6 +76,10 @@
 	
 	/**
 	 * 初始化
+	 * <p>
+	 * An absent or blank attribute leaves its setting at the current value. WebContextPath is the
+	 * exception: a blank one is taken over as it stands, and only an absent one is ignored.
+	 *
 	 * @param path
 	 */
 	public static void init(URL path) {
@@ -91,15 +95,9 @@
 			Element root = document.getRootElement();
 			
 			if (!SysConfig.INSERVER) {
-				String  requestScheme = root.attributeValue("RequestScheme");
-				if (StringUtils.isNotBlank(requestScheme))
-					REQUEST_SCHEME = requestScheme;
-				
-				if (StringUtils.isNotBlank(root.attributeValue("Host")))
-					WEB_SERVICE_HOST = root.attributeValue("Host");
-				
-				if (StringUtils.isNotBlank(root.attributeValue("Port")))
-					WEB_SERVICE_PORT = Integer.parseInt(root.attributeValue("Port"));
+				REQUEST_SCHEME = readText(root, "RequestScheme", REQUEST_SCHEME);
+				WEB_SERVICE_HOST = readText(root, "Host", WEB_SERVICE_HOST);
+				WEB_SERVICE_PORT = readInt(root, "Port", WEB_SERVICE_PORT);
 				
 				String webContextPath = root.attributeValue("WebContextPath");
 				// Only null is rejected here, so an empty WebContextPath attribute does set an
@@ -108,34 +106,11 @@
 					WEB_ContextPath = webContextPath;	 
 			}
 			
-			if (StringUtils.isNotBlank(root.attributeValue("TimeOut")))
-				TIMEOUT = Integer.parseInt(root.attributeValue("TimeOut"));
+			TIMEOUT = readInt(root, "TimeOut", TIMEOUT);
+			CHARSET = readText(root, "Charset", CHARSET);
 			
-			if (StringUtils.isNotBlank(root.attributeValue("Charset")))
-				CHARSET = root.attributeValue("Charset");
-			
-			String sDebug = root.attributeValue("DebugMode");
-			if (StringUtils.isNotBlank(sDebug))
-			{
-				// Case and surrounding spaces are ignored: " TRUE " or "1" turns the flag on. Any
-				// other non-blank value, such as "yes", turns it off, and an absent attribute
-				// keeps the previous value.
-				sDebug=sDebug.trim().toLowerCase();
-				if(StringUtils.equals("true", sDebug)||StringUtils.equals("1", sDebug))				
-					debugMode=true;
-				else
-					debugMode=false;
-			}
-			
-			String developMode = root.attributeValue("DevelopMode");
-			if (StringUtils.isNotBlank(developMode))
-			{
-				developMode=developMode.trim().toLowerCase();
-				if(StringUtils.equals("true", developMode)||StringUtils.equals("1", developMode))				
-					SysConfig.developMode=true;
-				else
-					SysConfig.developMode=false;
-			}		
+			debugMode = readFlag(root, "DebugMode", debugMode);
+			developMode = readFlag(root, "DevelopMode", developMode);
 					
 			ROOT_PATH = getRootPath();
 		} 
@@ -145,6 +120,51 @@
 		
 		
 	}
+	/**
+	 * Reads a text setting. The text is returned as it stands, without trimming.
+	 *
+	 * @param root root element of the config file
+	 * @param name attribute name
+	 * @param current value to keep when the attribute is absent or blank
+	 * @return the attribute text, or current
+	 */
+	private static String readText(Element root, String name, String current) {
+		String value = root.attributeValue(name);
+		return StringUtils.isNotBlank(value) ? value : current;
+	}
+	
+	/**
+	 * Reads a whole-number setting. Text that is not blank but no plain number, surrounding
+	 * spaces included, raises a NumberFormatException.
+	 *
+	 * @param root root element of the config file
+	 * @param name attribute name
+	 * @param current value to keep when the attribute is absent or blank
+	 * @return the parsed number, or current
+	 */
+	private static int readInt(Element root, String name, int current) {
+		String value = readText(root, name, null);
+		return value == null ? current : Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads an on/off setting. Case and surrounding spaces are ignored: " TRUE " or "1" turns the
+	 * flag on. Any other non-blank value, such as "yes", turns it off.
+	 *
+	 * @param root root element of the config file
+	 * @param name attribute name
+	 * @param current value to keep when the attribute is absent or blank
+	 * @return the state of the flag, or current
+	 */
+	private static boolean readFlag(Element root, String name, boolean current) {
+		String value = readText(root, name, null);
+		if (value == null)
+			return current;
+		
+		value = value.trim().toLowerCase();
+		return StringUtils.equals("true", value) || StringUtils.equals("1", value);
+	}
+	
 	/**
 	 * <PRE>
 	 * 功能说明	:返回根路径
